Screens that show the invite row have no visible way to say that inviting is unavailable at the moment. Disabling the row through the standard Android enabled state leaves it looking exactly as it does when it works, so people tap it and nothing happens. A disabled row should look faded in both the contacts and the messages style, keep that look if the style is switched, and return to normal when enabled again. Its inner views should be disabled along with it. Where the platform cannot fade the image, fading the label is enough. Rows that are never disabled must look as they do today.

The row is a LinearLayout, so callers already have setEnabled on it. What they lack is any effect they can see. A view group keeps the enabled flag for itself and does not hand it to its children, so the label and the image never learn that the row is disabled. A tap on a disabled row is ignored by the platform if the click listener sits on the row, yet the row still looks ready to use.

Handing the flag down would not be enough by itself. In both branches the label gets its color through setTextColor with a single int: the aqua resource for contacts and Color.BLACK for messages. A single int means the same color in every state, so even a label that is itself disabled would be drawn as if it were enabled. The cause therefore has two halves, a flag that stops at the row and a label color that ignores state, and both need attention.

For the label I want a ColorStateList with two entries, a faded color for the disabled state and the mode's own color for everything else. Order matters, because the first matching entry wins and the catch-all would otherwise hide the disabled one. The faded color is derived from the mode color by scaling its alpha to 40 percent and leaving red, green and blue alone. That way neither mode needs a second color resource, and a later change to the aqua value carries over to the disabled look without further work.

The other route I considered is to keep the mode's color in a field and set the label color again from both setMode and setEnabled. It works, but it has an ordering trap: if setEnabled runs before any setMode, the field still holds 0 and the text turns transparent. With the state list, the label keeps whatever color it has until setMode runs, and from then on it picks the right entry by its own state. Switching the mode on a disabled row also comes out right, since the label stays disabled while it receives the new list.

Take the messages style with the row disabled. At present the label is drawn in 0xFF000000, the same black as in an enabled row. With the state list the disabled entry has alpha 255 * 40 / 100, which is 102, so the label is drawn in 0x66000000. Once the row is enabled again, the second entry applies and the color is 0xFF000000 as before. In the contacts style an opaque aqua goes from alpha 255 to 102 in the same way, with its hue untouched.

The image is declared as a plain View, so I cannot count on a drawable that reacts to state. Fading it through setAlpha works for any view: 1.0 when enabled and 0.4 when disabled, from the same percentage the label uses. That method only exists from API 11, and I do not know the minimum version this app supports, so the call sits behind a version check. On anything older the label alone shows the state, which is still clearer than nothing.

I also thought about fading the content view as a whole, which would be one call instead of two mechanisms. It would leave devices below API 11 with no visible change at all, whereas a text color works everywhere. It would also put opacity on the view whose visibility is probably being toggled by setVisible, and I would rather keep those two concerns on separate views.

setEnabled passes the flag to content, image and label. The label needs it to choose its color. For the other two the reason is behavior: if a click listener is attached to one of them and not to the row, it should stop as well, or the row would look disabled and still react. The override reads the injected fields, so it has to run after injection, just as setMode already does when it touches label. As far as I know the View and LinearLayout constructors do not call setEnabled, but that deserves a quick check on the oldest supported version.

Existing screens should see no difference. ContactsFragment creates its row in the CONTACTS mode and MessagesFragment creates an invisible one in the MESSAGES mode, and the calls I know of there only toggle setVisible. An enabled label resolves to the very color it is given today, and the image's opacity is touched only when somebody calls setEnabled. One side effect is worth knowing: enabling the row sets the image to full opacity, so an alpha defined in the layout would be overwritten at that point. I consider that unlikely here.

A test should build a row in each mode, disable it, and check that the label's current text color has alpha 102 with the other channels unchanged, assuming the aqua resource is opaque. It should then enable the row and expect the original color. The case most worth pinning down is disabling first and switching the mode afterwards, which must give the faded color of the new mode. On API 11 and later the image's alpha should read 0.4 and then 1.0, and content, image and label should each report the same enabled state as the row.

@@ -7,8 +7,10 @@
 package com.ralvera.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
 	private static final int	CONTACTS_LEFT_MARGIN	= 0;
 	private static final int	CONTACTS_TEXT_MARGIN	= 6;
+
+	/**
+	 * Opacity of the label and the image in a disabled row, in percent of the normal one.
+	 */
+	private static final int	DISABLED_OPACITY_PERCENT	= 40;
 
 	protected View		content;
 	protected View		image;
@@ -58,17 +65,52 @@
 		// comparison is made on the constant.
 		if (Mode.CONTACTS.equals(mode)) {
 			label.setTypeface(null, Typeface.NORMAL);
-			label.setTextColor(this.getResources().getColor(R.color.wiper_aqua));
+			label.setTextColor(this.createLabelColors(this.getResources().getColor(R.color.wiper_aqua)));
 
 			this.setImageMargin(density, CONTACTS_LEFT_MARGIN);
 			this.setLabelMargin(density, CONTACTS_TEXT_MARGIN);
 		} else {
 			label.setTypeface(null, Typeface.BOLD);
-			label.setTextColor(Color.BLACK);
+			label.setTextColor(this.createLabelColors(Color.BLACK));
 
 			this.setImageMargin(density, MESSAGES_LEFT_MARGIN);
 			this.setLabelMargin(density, MESSAGES_TEXT_MARGIN);
 		}
+	}
+
+	/**
+	 * Shows a disabled row faded, in either mode. The state goes to the inner views as well, because
+	 * a view group does not hand it down: the label picks its color by it, and an inner view that
+	 * handles clicks of its own stops along with the row.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		content.setEnabled(enabled);
+		image.setEnabled(enabled);
+		label.setEnabled(enabled);
+		this.setImageOpacity(enabled ? 100 : DISABLED_OPACITY_PERCENT);
+	}
+
+	private void setImageOpacity(int percent) {
+		// View.setAlpha exists since API 11. Older devices show the disabled state on the label only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			image.setAlpha(percent / 100f);
+		}
+	}
+
+	/**
+	 * Returns the given color for the normal state and a faded variant of it for the disabled one.
+	 */
+	private ColorStateList createLabelColors(int color) {
+		final int faded = Color.argb(Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+				Color.red(color),
+				Color.green(color),
+				Color.blue(color));
+		// The first matching entry wins, so the disabled color has to come before the catch-all.
+		final int[][] states = { { -android.R.attr.state_enabled }, {} };
+		final int[] colors = { faded, color };
+		return new ColorStateList(states, colors);
 	}
 
 	private void setImageMargin(float density, int margin) {
